The label view accepts whatever it is given and prints it. A null product name crashes with a bare NullPointerException, and a null currency prints "null" next to the price. A NaN price prints a not-a-number symbol, or, when a discount applies, fails halfway through the bind. A discount over 100 % prints a negative price, and a label width of 16 px or less leaves the first name line empty. Bad arguments should be rejected up front with a message that names the bad value, and the view should stay unchanged when that happens. A layout missing one of its views should also be reported clearly.

Today bindData takes the caller's values and hands them straight to the setters in order: barcode image, code text, product name, price, then discount. None of these steps checks its input, so any failure surfaces deep inside Android or BigDecimal code, or it ends up printed on the label.

Several inputs go wrong in different ways. setProductName starts by calling paint.measureText(productName), so a null name ends in a NullPointerException with no hint of which argument caused it. setPrice builds the price text with format(price) + currency or currency + " " + format(price). A null currency is therefore concatenated as the literal text "null", and price 3.5 with a null suffix currency prints "3.50null". A NaN or infinite price goes through DecimalFormat and prints that format's NaN or infinity symbol as if it were a price.

The discount path is worse. When discount > 0, setDiscount calls BigDecimal.valueOf(price), which throws a NumberFormatException for NaN or infinity. By then setImageBitmap, tvCode.setText, setProductName and setPrice have already run, so the label is half rebound and the message says nothing about labels.

The discount's own range is also unchecked. Only the integer part is used, as 100 - (int) discount. For discount 150 and price 10 that is -50, so 10 × -50 = -500, and divided by 100 it is -5.00. The label then reads "150% Dto." above "-5.00" plus the currency. A positive infinite discount casts to Integer.MAX_VALUE and gives a huge negative price in the same way. NaN already behaves sensibly, because discount > 0 is false and the no-discount branch runs. Exactly 100 yields 0.00, which is a plausible "free" label, so I keep it allowed.

The width matters too. setProductName reserves 16 px, compares the measured name width with w - 16 and passes w - 16 to breakText. With w = 12 that maximum is -4, so any non-empty name is "too wide" and breakText is asked to fit text into negative space. It probably returns 0, which puts an empty string on the first line and the whole name on the second. Even for a positive but tiny w - 16, breakText returns 0 when the first character alone is wider than the space. The result is the same silent empty first line, with a -10 px top margin pulled onto the price.

I want all of these checks in one place, run before any view is touched. Spreading them into each setter would look tidier, but bindData sets the parts in sequence. A check inside setPrice or setDiscount would fire after the barcode, code and name were already replaced, which is exactly the half-bound state the BigDecimal failure produces today. So bindData first calls a new private validateBindArguments, and only then calls setImageBitmap. An invalid call then leaves the view as the previous bind left it, which fits the existing comment that a reused view is fully reset by each bind.

The breakText case needs care, because the result depends on the paint size. setProductName measures with tvName's current paint size, which comes from the layout or the previous bind, and changes the size only afterwards. Nothing between the start of bindData and setProductName touches tvName, so the validation can use the same tvName.getPaint() with the same condition: the name measures wider than w - 16 and breakText returns 0 for it. It then reaches the same verdict setProductName would. An empty name is never too wide, so it passes as it does today.

I use IllegalArgumentException for argument problems. Each message states the rule and the offending value. I also include the label's code where it helps someone find the product, because the likely caller builds labels from product data in a loop. The width message says it must exceed the 16 px reserved, and it names the width. The price check rejects NaN or infinite values, and separately rejects negative ones, because a negative shelf price is never a valid label. The currency message suggests passing an empty string for a price with no currency, since empty is a legitimate input that simply adds nothing. The discount check is discount > 0 && (int) discount > 100. That mirrors how setDiscount itself decides whether a discount applies and which integer it uses, so 100.5 still counts as 100 and is accepted.

I deliberately leave the bitmap and the code alone. The existing caller builds the bitmap with createBarcode(barcode, width - 16, 70). If that ever yields null, today the label just prints without a barcode, and rejecting it would change what that caller gets. A null code is already safe because setText(null) shows nothing. shopName is already handled with TextUtils.isEmpty, so it needs no new check.

The second weakness is in init. It assigns seven fields from findViewById on the inflated layout_print_style_one_px. If the layout ever loses one of those ids, the field is null, and the failure appears later as a NullPointerException inside bindData, far from its cause. A small generic requireView(id, name) helper throws IllegalStateException naming the layout and the missing id at construction time. findViewById in this class already returns the target type generically, since the fields are assigned without casts, so the helper can keep that shape. Constructing the view, as a Robolectric test does with the application context, still works unchanged when the layout is complete.

Some comments need to follow the new behaviour. The class header should say that bindData checks its arguments first and throws without changing the view. bindData gets a Javadoc that lists exactly the conditions that throw. The breakText comment in setProductName can now state that the first line is never empty. setPrice gets a note that price and currency were already checked. The discount comment should say that NaN counts as no discount and that an integer part above 100 never reaches setDiscount.

For callers passing sensible values nothing changes. For example, price 9.99, discount 15, currency "X" suffix and w = 400 still pass every check, and the label still shows "15% Dto.", 8.49 as the new price and "9.99X" struck through. Only the inputs that today print nonsense or crash now throw, and they throw before the first view update.

Tests should pin each rule and its boundary. w = 16 throws while w = 17 does not hit the width rule. Discount 100 and 100.9 are accepted while 101 and positive infinity throw. Discount NaN behaves as no discount. Price -0.01, NaN and infinity throw while 0 passes. Null name and null currency throw, and empty currency does not. A test should also bind valid data, then make an invalid call, and assert that tvPrice, tvName and the barcode still show the first bind's values. One more case should use a very narrow width with a wide first character and check that the too-narrow message appears rather than an empty first line.

@@ -4,7 +4,8 @@
  * sets the parts in order, and setDiscount runs after setPrice. When a discount applies, it
  * overwrites the price text with the discounted value, while the price's font size stays the one
  * chosen from the undiscounted string. A long product name is split across two lines by measuring
- * it with the name view's paint.
+ * it with the name view's paint. bindData checks all of its arguments before it touches any view,
+ * and throws IllegalArgumentException naming the bad value, so an invalid call changes nothing.
  */
 package com.galnotra.module_bluetooth_print.utils;
 
@@ -42,26 +43,83 @@
         // Attaching to this view makes the layout's children direct children of this LinearLayout,
         // so the findViewById calls below resolve inside it.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_print_style_one_px, this, true);
-        ivBarcode = findViewById(R.id.iv_barcode);
-        tvCode = findViewById(R.id.tv_code);
-        tvPrice = findViewById(R.id.tv_price);
-        tvName = findViewById(R.id.tv_name);
-        tvName1 = findViewById(R.id.tv_name1);
-        tvShopName = findViewById(R.id.tv_shop_name);
-        tvOld = findViewById(R.id.tv_old);
+        ivBarcode = requireView(R.id.iv_barcode, "iv_barcode");
+        tvCode = requireView(R.id.tv_code, "tv_code");
+        tvPrice = requireView(R.id.tv_price, "tv_price");
+        tvName = requireView(R.id.tv_name, "tv_name");
+        tvName1 = requireView(R.id.tv_name1, "tv_name1");
+        tvShopName = requireView(R.id.tv_shop_name, "tv_shop_name");
+        tvOld = requireView(R.id.tv_old, "tv_old");
+    }
+
+    // 布局缺少某个控件时立即报错，而不是之后在 bindData 中抛出空指针异常
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.layout_print_style_one_px has no view with id "
+                    + name + "; the print label cannot be built without it");
+        }
+        return view;
     }
 
     // 绑定数据
+    /**
+     * Fills the label. All arguments are checked before any view is touched, so an invalid call
+     * leaves the label exactly as the previous bind left it.
+     *
+     * @throws IllegalArgumentException if w is not greater than 16, productName or currency is
+     *         null, price is negative or not finite, the integer part of a positive discount is
+     *         above 100, or the first character of productName alone is wider than w - 16 px
+     */
     public void bindData(Bitmap bitmap, String code, String productName, double price, double discount, String currency, boolean currencyFirst, String shopName, int w) {
+        // 先检查参数，参数无效时抛出异常且不修改任何视图
+        validateBindArguments(code, productName, price, discount, currency, w);
         // 设置条码图片
         ivBarcode.setImageBitmap(bitmap);
         // Called again on a reused view, each setter resets text, size, visibility and flags for
-        // both cases, so nothing from an earlier bind is left over.
+        // both cases, so nothing from an earlier bind is left over. An invalid call never gets
+        // here, so the view keeps the previous bind's content.
         tvCode.setText(code);
         setProductName(productName, w);
         setPrice(price, currency, currencyFirst, w);
         setDiscount(discount, price, currency, currencyFirst, shopName);
     }
+    // 参数检查：在修改任何视图之前完成，错误信息中给出具体的无效值
+    private void validateBindArguments(String code, String productName, double price, double discount, String currency, int w) {
+        if (w <= 16) {
+            throw new IllegalArgumentException("Label width must be greater than the 16 px reserved for margins, but was "
+                    + w + " px (code " + code + ")");
+        }
+        if (productName == null) {
+            throw new IllegalArgumentException("Product name must not be null (code " + code + ")");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price must be a finite number, but was " + price
+                    + " (code " + code + ")");
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("Price must not be negative, but was " + price
+                    + " (code " + code + ")");
+        }
+        if (currency == null) {
+            throw new IllegalArgumentException("Currency must not be null (code " + code
+                    + "); pass an empty string to print the price without a currency");
+        }
+        // Same test as setDiscount: only a positive discount applies, and only its integer part.
+        if (discount > 0 && (int) discount > 100) {
+            throw new IllegalArgumentException("Discount must be a percentage between 0 and 100, but was "
+                    + discount + " (code " + code + ")");
+        }
+        // Same paint and size that setProductName measures with; nothing changes it in between.
+        Paint paint = tvName.getPaint();
+        if (paint.measureText(productName) > w - 16
+                && paint.breakText(productName, true, w - 16, null) == 0) {
+            throw new IllegalArgumentException("Label width " + w
+                    + " px is too narrow to fit the first character of product name \"" + productName
+                    + "\" (code " + code + ")");
+        }
+    }
+
     // 商品名称显示设置
     private void setProductName(String productName, int w) {
         // 按可用宽度测量商品名称，超出部分换到第二行
@@ -79,7 +137,8 @@
             // breakText 返回在给定宽度内能绘制的字符数，即断点位置
             int breakText = paint.breakText(productName, true, w - 16, null);
             // breakText counts how many leading characters fit in the width; the remainder goes to
-            // the second line whole and is not measured again.
+            // the second line whole and is not measured again. bindData has already rejected widths
+            // where breakText would return 0, so the first line is never empty.
             tvName.setText(productName.substring(0, breakText));
             tvName1.setText(productName.substring(breakText));
             tvName1.setVisibility(View.VISIBLE);
@@ -97,6 +156,8 @@
 
     // 价格显示设置（根据标签宽度和货币格式）
     private void setPrice(double price, String currency, boolean currencyFirst, int w) {
+        // bindData has checked that price is finite and not negative and that currency is not null,
+        // so neither "NaN" nor "null" can reach the label text.
         String showPrice;
         if (!currencyFirst) {
             // With currencyFirst, the currency comes first with a space; otherwise it follows
@@ -118,8 +179,9 @@
     }
 
     private void setDiscount(double discount, double price, String currency, boolean currencyFirst, String shopName) {
-        // Discount is a percentage and only its integer part is used, so 15.7 behaves as 15; zero
-        // or negative means no discount.
+        // Discount is a percentage and only its integer part is used, so 15.7 behaves as 15; zero,
+        // negative or NaN means no discount. An integer part above 100, which would print a
+        // negative price, is rejected by bindData before anything is drawn.
         if (discount > 0) {
             tvShopName.setVisibility(View.VISIBLE);
             tvOld.setVisibility(View.VISIBLE);
